The course list behind the search screen always shows every course it holds, so a user with a long nearby or favourites list has no way to narrow it by typing. The list should support the platform's standard text filtering. Typing narrows the rows to courses whose name, club or state contains the text, ignoring case. Clearing the text brings every course back. Loading, appending or clearing courses while a query is active keeps the list narrowed. Tapping a row must still return the course shown in that row.

The adapter keeps a single list, `courses`, and every part of it reads from that list. `getCount` returns `courses.size()`, `getItem` returns `courses.get(position)`, and `getView` binds whatever `getItem` gives back. `setData` replaces the list with a copy, while `removeAllItems` and `addItems` change the current list in place, and all three call `notifyDataSetChanged`. The class extends `BaseAdapter` and implements nothing else, so a list view cannot ask it for a filter. Nothing in the class can show only part of the data. That is the gap.

The data gives an obvious thing to match on. Rows already show `getCourseName`, `getCourseClub` and, outside mode 0, `getCourseStat`, so a query should match any of those three with a case-insensitive "contains". The platform idiom for this is `Filterable`, which returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. That is the shape list views and autocomplete fields expect. A plain synchronous setter would also work, but it would not plug into the standard text-filter hooks, and it would do the matching on the UI thread every time a key is pressed.

The central design choice is to keep `courses` meaning "all the data" and add a separate `visibleCourses` list for the rows actually shown. `courses` is a public field, and the constructor comment promises that the caller's list is stored by reference, so `addItems` and `removeAllItems` change that same list until `setData` replaces it. I want that promise to stay true. So `courses` stays untouched as the full set, and `getCount` and `getItem` switch to `visibleCourses`. While no query is active, `visibleCourses` is the very same object as `courses`. Without a query, `getCount`, `getItem` and the in-place mutations therefore behave exactly as they do now. When a query is active, `visibleCourses` is a new list holding only the matches.

Callers need `getItem(position)` to keep meaning "the course in the row that was tapped". The search fragment looks up `courseAdapter.getItem(position)` in its click handling and reads `getCourseName()` from it. Positions index the shown rows, so `getItem` has to read from `visibleCourses`. With no query the two lists are the same object, so nothing changes for today's callers. `getItemId` still returns the position and its comment stays accurate.

The mutators have to keep the narrowing in place. A small `applyQuery` helper sets `visibleCourses` back to `courses` when the stored query is null, and otherwise rebuilds it from `courses`. `setData`, `removeAllItems` and `addItems` each call it before `notifyDataSetChanged`. After a clear with a query active, the rebuilt list is empty. After an append, the new matching courses show up.

Threading is the part that needs care. `performFiltering` runs off the UI thread, while the mutators run on it. A plain iteration over `courses` there could meet a concurrent `addAll` or `clear` and fail. I follow the approach of the platform's own array adapter. A private `lock` guards the writes to `courses`, and the worker copies `courses` into a snapshot under that lock before matching against the copy. The matching itself then works on the copy and needs no lock.

The snapshot brings a staleness problem. If `setData` runs after the worker took its snapshot but before `publishResults`, publishing the worker's matches would show rows from the old data. So each mutator also increments a `dataVersion` counter under the lock, and the worker records the version it saw. `publishResults` always stores the new query. If the version still matches and the query is non-null, it uses the worker's matches directly. Otherwise it calls `applyQuery`, which rebuilds from the current data on the UI thread. The null-query branch also goes through `applyQuery`, so clearing a query restores the reference identity between `visibleCourses` and `courses` rather than leaving a snapshot copy behind. That identity matters because the in-place mutators rely on it. `dataVersion` is only written and compared on the UI thread, apart from the locked read in the worker, so reading it in `publishResults` is safe.

Query normalisation is a single helper. A null constraint or one that is blank after trimming means "no filter" and becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The field side is lower-cased the same way, so the comparison is symmetric. I do not rely on the exact return types of `getCourseName`, `getCourseClub` and `getCourseStat`. `getCourseStat` is only ever concatenated into a string here, so it may well not be a `String`. The field helper therefore takes `Object` and calls `toString()` after a null check. A null field simply never matches. That avoids `String.valueOf(null)` turning into the text "null", which a query like "nul" would then match.

The worker has to hand `publishResults` three things: the normalised query, the version it saw and the matches. `FilterResults.values` is a single `Object`, so a small private static holder class carries them, and `results.count` is set to the match count as the framework expects. `getFilter` creates the filter once and returns the same instance afterwards, which is how `Filterable` implementations usually behave.

Here is an example. Take two courses: "Pine Valley" with club "Pine Valley GC" and state "NJ", and "Augusta National" with state "GA". Today `getCount` is 2, whatever the user types. After filtering with " PINE ", the query normalises to "pine", `getCount` is 1, and `getItem(0)` is Pine Valley. If `addItems` then appends "Pinehurst No. 2", `courses` holds three entries, `applyQuery` rebuilds the visible list as Pine Valley and Pinehurst, and `getCount` is 2. Filtering with an empty string afterwards sets the query to null, `visibleCourses` becomes `courses` again, and `getCount` is 3.

Here is a second example, for the race. A filter pass snapshots at version 4 while a network callback calls `setData` with a fresh result list, which bumps the version to 5. When `publishResults` arrives, 4 does not equal 5, so it ignores the stale matches and rebuilds from the new `courses` with the new query. The rows shown always come from the latest data.

`courseType` and the display logic in `getView` are untouched. The mode still decides what the club line and distance slot show for each visible row. `setCourseType` still does not redraw by itself, as before.

Apart from `getCount` and `getItem`, the other changes are small. The class header gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The class comment must stop saying that rows read from `courses`, and say instead that they read from the shown subset. The three mutators wrap their writes in the lock and bump the version. The comments in the constructor and in `setData` stay true as written.

A test should cover several cases. Filtering by name, by club and by state each narrows as expected, and matching ignores case. A blank or null constraint restores every row, and afterwards `removeAllItems` still clears the list the caller passed to the constructor. `addItems` and `removeAllItems` while a query is active keep the narrowing. `setData` between `performFiltering` and `publishResults` never leaves stale rows, and `getItem` after narrowing returns the course in the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of golf courses in which each row shows the course name, a state-and-club line and
  * a distance in the user's chosen unit, with courseType switching what the last two show. The rows
- * read from the courses list. setData swaps in a copy of a new list, while addItems and
+ * read from the courses that match the current filter query, which is every course while no query
+ * is set; getFilter narrows them by name, club or state. setData swaps in a copy of a new list, while addItems and
  * removeAllItems change the current list in place, and each then calls notifyDataSetChanged so the
  * list redraws. getView recycles row views and keeps their child views in a holder stored in the
  * row's tag.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlelio.R;
@@ -23,13 +26,26 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class NearbyCourseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NearbyCourseAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
 
     public LayoutInflater inflater;
     public List<CourseDetailsInfo> courses;
+    /**
+     * The rows currently shown. It is the courses list itself while no query is set, and a new list
+     * holding only the matching courses otherwise.
+     */
+    private List<CourseDetailsInfo> visibleCourses;
+    /** Lower-cased query the rows are narrowed by, or null when every course is shown. */
+    private String query = null;
+    /** Guards courses and dataVersion against a filter pass running on a worker thread. */
+    private final Object lock = new Object();
+    /** Bumped on every data change so a filter result computed from older data is not published. */
+    private int dataVersion = 0;
+    private CourseFilter courseFilter;
     /**
      * Display mode: 0 shows the club without the state, Global.SEARCH_COURSE_TYPE_RESULT hides the
      * distance, and Global.SEARCH_COURSE_TYPE_FAVORITE puts the games counter in the distance
@@ -42,25 +58,37 @@
         // The caller's list is stored by reference, so addItems and removeAllItems change that
         // same list until setData replaces it.
         courses = list;
+        visibleCourses = courses;
         inflater = LayoutInflater.from(ctx);
     }
 
     public void setData(List<CourseDetailsInfo> list) {
         // Copying means later addItems and removeAllItems calls change this adapter's list, not
         // the caller's.
-        courses = new ArrayList<CourseDetailsInfo>(list);
-
+        synchronized (lock) {
+            courses = new ArrayList<CourseDetailsInfo>(list);
+            dataVersion++;
+        }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void removeAllItems() {
-        courses.clear();
+        synchronized (lock) {
+            courses.clear();
+            dataVersion++;
+        }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void addItems(List<CourseDetailsInfo> li) {
 
-        courses.addAll(li);
+        synchronized (lock) {
+            courses.addAll(li);
+            dataVersion++;
+        }
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -120,8 +148,60 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from courses using the current query. Runs on the calling thread, so
+     * it is only used after changes that the UI thread makes itself.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            visibleCourses = courses;
+        } else {
+            visibleCourses = collectMatches(courses, query);
+        }
+    }
+
+    private static List<CourseDetailsInfo> collectMatches(List<CourseDetailsInfo> source, String lowerQuery) {
+        List<CourseDetailsInfo> matches = new ArrayList<CourseDetailsInfo>();
+        for (CourseDetailsInfo course : source) {
+            if (matches(course, lowerQuery)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CourseDetailsInfo course, String lowerQuery) {
+        return contains(course.getCourseName(), lowerQuery)
+                || contains(course.getCourseClub(), lowerQuery)
+                || contains(course.getCourseStat(), lowerQuery);
+    }
+
+    private static boolean contains(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /** Returns the trimmed, lower-cased query, or null when the constraint is empty or blank. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     public CourseDetailsInfo getItem(int position) {
-        return courses.get(position);
+        return visibleCourses.get(position);
     }
 
     @Override
@@ -132,7 +212,7 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return visibleCourses.size();
     }
 
     public static class CourseViewHolder {
@@ -140,4 +220,51 @@
         public TextView courseClubView;
         public TextView courseDistanceView;
     }
+
+    /** What one filter pass hands from the worker thread to the UI thread. */
+    private static class FilterPass {
+        final String query;
+        final int version;
+        final List<CourseDetailsInfo> matches;
+
+        FilterPass(String query, int version, List<CourseDetailsInfo> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String lowerQuery = normalizeQuery(constraint);
+            List<CourseDetailsInfo> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<CourseDetailsInfo>(courses);
+                version = dataVersion;
+            }
+            List<CourseDetailsInfo> matches = lowerQuery == null ? snapshot : collectMatches(snapshot, lowerQuery);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(lowerQuery, version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            query = pass.query;
+            // Data changed since the snapshot, or the query was cleared: rebuild from the current
+            // courses so no stale rows are shown and an empty query shows courses itself again.
+            if (pass.version == dataVersion && pass.query != null) {
+                visibleCourses = pass.matches;
+            } else {
+                applyQuery();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
